The mine screen binding looks up and requires the root and every order entry (the order section, "all orders" and the wait-pay, wait-receive and wait-write-off entries), and hands them to the constructor. It then drops them. A fragment that wants to return its root view or attach click handlers to those order entries has to keep its own reference or search the tree again, although the binding already found them. The binding should expose its root and these order entry views, just as it exposes the change-role layout. Nothing about how binding fails should change.

The binding's job is to collect the screen's views once, in bind, so callers can use typed fields and never call findViewById themselves. The constructor accepts the cast FrameLayout root and all the looked-up views, but it keeps only some of them. It assigns buyVipButton, titleBinding, avatar, changeRoleLayout and a few others to fields. The rootView parameter, orderLayout, orderAllLayout, waitPayLayout, waitReceiveLayout and waitWriteOffLayout are received and then discarded. bind still requires each of them, so a missing llWaitPay produces the "Missing required view with ID:" NullPointerException. A caller cannot get at the view that passed that check.

The order entries are the clearest gap. They are the tappable rows a mine screen uses to open the order list, filtered by state. Today a fragment has to call findViewById with R.id.llOrderAll, R.id.llWaitPay and the others on its own view, which repeats the lookups bind has just done. The root has the same problem. bind casts it to FrameLayout at the return and passes it in, but it never surfaces again. A fragment that binds in onCreateView and wants to return the root has to hold the original View separately.

I want to keep the existing style of the class. Views are public final @NonNull fields with a short Javadoc, and they are assigned in constructor order. So I add five public final LinearLayout fields named after the constructor parameters: orderLayout, orderAllLayout, waitPayLayout, waitReceiveLayout and waitWriteOffLayout. I place them right after changeRoleLayout, because they share its type. The root is different. I store it in a private final FrameLayout field and expose it through a getRoot method, since that is the accessor name view-binding users expect. A public field named rootView would sit awkwardly next to the bind parameter of the same name.

I considered making the class implement the view-binding interface so getRoot would be an override. That would need a new dependency import the file does not use yet, and it would change the type's declared contract for its callers. A plain method gives the same call shape without that.

The constructor signature stays exactly as it is. The call at the end of bind already passes these arguments in the right positions, so the argument order is unaffected. The body gains six assignments. I put this.rootView first, and the order layouts follow changeRoleLayout in parameter order. Nothing in bind changes. The lookups run in the same order, the same IDs are required, and the same exception text names the first missing resource. The Javadoc on buyVipButton says every field below it is filled from one lookup in bind. That stays true if the private root field goes above buyVipButton, so I put it at the top of the class. The five new fields below it each come from one lookup.

Two examples. Suppose a fragment binds a view whose llOrderAll, llWaitPay and the other IDs are all present. Today binding.orderAllLayout does not compile, and the caller falls back to view.findViewById(R.id.llOrderAll). With the new fields, binding.orderAllLayout is the same LinearLayout instance bind found under R.id.llOrderAll. Likewise, binding.getRoot() returns the very object passed to bind, typed as FrameLayout. Now suppose llWaitWriteOff is absent. The result is identical before and after: the break fires with id set to R.id.llWaitWriteOff and the NullPointerException names that resource. No binding object is built, so no new field is ever seen unset.

There are no null cases to guard. Each new field is assigned from a parameter that bind has already checked against null. The root is non-null by the bind contract, and the FrameLayout cast is unchanged. A view of the wrong class at the root still fails that cast, as before. The fields are final, so callers cannot swap them.

A test should inflate a root with all IDs, bind it, and check two things. getRoot() must be the same instance as the inflated root. Each new field must be the same instance as the view found under its ID. That catches any slip where two LinearLayout parameters get crossed in the assignments, which the compiler would not flag. A second test should remove llWaitPay and check that the exception message still names that resource.

@@ -27,6 +27,11 @@
 
 public final class MineFragmentBinding {
   /**
+   * The root passed to bind, already cast to FrameLayout there.
+   */
+  private final @NonNull FrameLayout rootView;
+
+  /**
    * Found under R.id.btnBuyVip; every field below is likewise filled from one lookup in bind.
    */
   public final @NonNull Button buyVipButton;
@@ -43,6 +48,31 @@
   public final @NonNull RoundImageView avatar;
 
   public final @NonNull LinearLayout changeRoleLayout;
+
+  /**
+   * Order section found under R.id.llOrder.
+   */
+  public final @NonNull LinearLayout orderLayout;
+
+  /**
+   * "All orders" entry found under R.id.llOrderAll.
+   */
+  public final @NonNull LinearLayout orderAllLayout;
+
+  /**
+   * Wait-pay entry found under R.id.llWaitPay.
+   */
+  public final @NonNull LinearLayout waitPayLayout;
+
+  /**
+   * Wait-receive entry found under R.id.llWaitReceive.
+   */
+  public final @NonNull LinearLayout waitReceiveLayout;
+
+  /**
+   * Wait-write-off entry found under R.id.llWaitWriteOff.
+   */
+  public final @NonNull LinearLayout waitWriteOffLayout;
 
   public final @NonNull ListenableScrollView scrollView;
 
@@ -99,10 +129,16 @@
       @NonNull TextView name, @NonNull TextView orderAllText, @NonNull TextView phone,
       @NonNull TextView role, @NonNull TextView storeVip, @NonNull TextView vipState,
       @NonNull View divider, @NonNull View viewLine) {
+    this.rootView = rootView;
     this.buyVipButton = buyVipButton;
     this.titleBinding = titleBinding;
     this.avatar = avatar;
     this.changeRoleLayout = changeRoleLayout;
+    this.orderLayout = orderLayout;
+    this.orderAllLayout = orderAllLayout;
+    this.waitPayLayout = waitPayLayout;
+    this.waitReceiveLayout = waitReceiveLayout;
+    this.waitWriteOffLayout = waitWriteOffLayout;
     this.scrollView = scrollView;
     this.commissionRow = commissionRow;
     this.distributorName = distributorName;
@@ -112,6 +148,13 @@
     this.storeVip = storeVip;
     this.vipState = vipState;
     this.viewLine = viewLine;
+  }
+
+  /**
+   * Returns the same root view that was passed to bind.
+   */
+  public @NonNull FrameLayout getRoot() {
+    return rootView;
   }
 
   /**
